Taxes can be looked up by their id, but they cannot be removed that way. The only deletions on offer clear the whole table or drop everything stored under one document type and number, which can take other taxes with it. Please make it possible to remove exactly one stored tax by its id, as a suspending call like the other deletions. The caller should learn whether anything was actually removed, so that an id that is already gone can be told apart from a real removal. Existing calls must behave as they do now.

The class describes its writes as an INSERT OR REPLACE adapter plus two shared DELETE statements, and the two fields behind those deletions are `deleteAllStatement` and `deleteByDocumentStatement`. The second one runs `DELETE FROM taxes_united WHERE document_type = ? AND document_number = ?`. Neither of them can be aimed at a single row through its own key, although `findById` right next to them already selects on `_id`. Reading by id is supported and deleting by id is not, and that gap is what I want to close.

The gap matters because a document is a broader key than a row. Nothing in the document statement limits it to one match, so every row with the same type and number goes. Whether the table holds several taxes for one document in practice depends on its constraints, which are declared elsewhere and still have to be checked, but the SQL itself plainly allows it. A caller who has one tax in hand, with its id, should not have to reach for a condition that may cover its neighbours.

Take two rows with ids 7 and 8, both stored under the same document type and the number 15. Today the narrowest deletion available is the one by document, and running it with that type and 15 removes both rows. With the new `deleteById`, passing 7 binds 7 to `DELETE FROM taxes_united WHERE _id = ?`, removes only the first row and resumes with true. Row 8 stays where it is. Calling it with 7 a second time matches nothing, so the delete count is 0 and the caller gets false.

I could get a similar effect without new SQL by reading the rows of the document, deleting them all and writing back the ones to keep. That is a poor trade: it sends history and details through their converters for rows nobody meant to touch, and it needs a wider transaction to be safe against a failure in the middle. A third shared statement is smaller and follows the pattern the constructor already uses, with an anonymous `SharedSQLiteStatement` whose `createQuery` returns the text. It is compiled once and reused, as the field comment above it describes.

For the result I want something more useful than `Unit`. `executeUpdateDelete` already returns the number of affected rows, so the answer costs nothing extra. I considered handing the raw count back, but for a lookup on an id the only question a caller has is whether something went away, and a Boolean says that directly. Comparing with `removed > 0` rather than `removed == 1` keeps the answer honest without resting on any assumption about uniqueness of `_id`, which these lines do not establish.

The method goes through `CoroutinesRoom.execute` with true for the transaction argument, since it writes. Inside the callable it acquires the statement, binds the id to slot 1, opens a transaction, deletes, and marks the transaction successful only after the delete returns normally. The inner finally ends the transaction and the outer one releases the statement, so the statement can be handed out again even if the delete throws. The return sits after the inner finally, which means true is only ever reported once `endTransaction` has completed.

Binding happens before the try block. The id is a primitive long, so there is no null to reject at that point, and I see no realistic way for the bind to fail and strand the statement. An id that does not exist, including 0 or a negative one, needs no special branch: the condition simply matches nothing and the result is false. No exception is wanted there, because a tax that has already been removed is an ordinary situation and not a programming error.

I leave `@Override` off, because `TaxDataSource` probably does not declare such a method yet, and I do not want this class to depend on that. It does mean that code holding the interface type cannot call it until the interface gains the declaration, while code holding a `TaxDaoImpl` can use it straight away. The database class builds this object with `new taxes.TaxDaoImpl(this)`, so I keep the constructor signature as it is and only fill one more field inside it.

The header comment counts two shared DELETE statements, which becomes wrong as soon as there is a third, so that number has to move with the code. Its remark that `storeAll` is the only blocking write stays true, because the new deletion suspends like the others.

A test should store two taxes that share a document, delete one by id, and check that the result is true, that `findById` gives null for the deleted id, and that the other tax is still found. A second call with the same id should give false and leave the remaining row alone. It is also worth deleting two different ids in sequence, since that shows the reused statement takes the newly bound value each time.

@@ -1,6 +1,6 @@
 /*
  * Room data access object for the taxes_united table, mapping each row to a TaxUnitedEntity and
- * back. Writes go through an INSERT OR REPLACE adapter or through two shared DELETE statements.
+ * back. Writes go through an INSERT OR REPLACE adapter or through three shared DELETE statements.
  * Reads build a RoomSQLiteQuery and decode each row with the same column-to-field mapping.
  * Suspending methods hand a Callable to CoroutinesRoom.execute, which resumes the Continuation
  * with its result; storeAll is the only blocking write. Every write and read shares the three
@@ -64,6 +64,10 @@
      */
     private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement deleteByDocumentStatement;
+    /**
+     * Removes a single tax by its id, leaving other taxes of the same document in place.
+     */
+    private final SharedSQLiteStatement deleteByIdStatement;
 
     public TaxDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -112,6 +116,13 @@
             public String createQuery() {
                 // Parameters are bound in order, type first and number second.
                 return "DELETE FROM taxes_united WHERE document_type = ? AND document_number = ?";
+            }
+        };
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The only parameter is the row id; deleteById runs this statement.
+                return "DELETE FROM taxes_united WHERE _id = ?";
             }
         };
     }
@@ -364,6 +375,38 @@
         }, completion);
     }
 
+    /**
+     * Deletes the tax with this id inside its own transaction. Resumes with true when a row was
+     * removed and with false when no row has this id.
+     */
+    public Object deleteById(long taxId, Continuation<? super Boolean> completion) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                final SupportSQLiteStatement stmt = TaxDaoImpl.this.deleteByIdStatement.acquire();
+                stmt.bindLong(1, taxId);
+                try {
+                    TaxDaoImpl.this.database.beginTransaction();
+                    final int removed;
+                    try {
+                        // The count of removed rows is kept, because it tells a real removal from
+                        // an id that is already gone.
+                        removed = stmt.executeUpdateDelete();
+                        TaxDaoImpl.this.database.setTransactionSuccessful();
+                    }
+                    finally {
+                        TaxDaoImpl.this.database.endTransaction();
+                    }
+                    // Reached only when the delete succeeded and the transaction has ended.
+                    return removed > 0;
+                }
+                finally {
+                    TaxDaoImpl.this.deleteByIdStatement.release(stmt);
+                }
+            }
+        }, completion);
+    }
+
     @Override
     public Object findById(long taxId, Continuation<? super TaxUnitedEntity> completion) {
         // One placeholder, bound with the id as a long.
